The constants class holds every piece of the Chromium profile layout (user data suffixes for Chrome, Chrome SxS, Chromium and Edge, the profile name pattern, the "File System" suffix, predefined directories and the usage file), but callers still have to assemble these into paths by hand. Nothing records which suffixes belong to which browser value, so the Chrome SxS and Chromium locations are never tried. The deprecated Edge path constant is also not actually marked deprecated.

The class should answer these questions itself, so every service agrees on the layout. Existing constant values must not change.

This class is meant to be the single place that knows where Chromium-based browsers keep their sandboxed file systems. In practice it is only a bag of string fragments. It has user data suffixes for four locations (kChromeUserData, kChromeSxSUserData, kChromiumUserData and kEdgeChromiumUserData) and a profile name regex as a raw string. It has two suffixes with the same value, kChromeFS and kFileSystem, plus an array of predefined directory names and a usage file name. Each of these is only useful once a caller glues it to something else.

The connector does that gluing today. It picks kEdgeChromiumUserData when the browser value equals kEdgeChromiumLowerCase ignoring case, and otherwise builds a path from kChromeUserData. It then appends the profile name and kFileSystem. It wraps kChromePredefinedDirs in Arrays.asList on every check and compares names against kChromiumUsageFileName. The profile visitor compiles kProfileNamePatternString on its own. So the layout knowledge lives here, but the rules for combining it live elsewhere and are probably repeated.

The clearest symptom is that kChromeSxSUserData and kChromiumUserData are defined but never tied to any browser value. A user running a side-by-side Chrome build or a plain Chromium build reports "chrome" as the browser, yet the only suffix anybody composes for that value is the stable Chrome one. The constants exist because someone knew these layouts matter. What is missing is the mapping from a browser value to the ordered list of user data directories to try.

The second symptom sits in the javadoc of kEdgeChromiumFS. The tag is spelled "@depercated", so javadoc ignores it and there is no @Deprecated annotation. The compiler therefore never warns anyone who still uses the hard-coded "Default" profile path.

I want the class to offer a few static helpers built only from its own constants. getUserDataSubdirs takes a browser value and returns an unmodifiable, ordered list of suffixes. For kEdgeChromiumLowerCase it returns just the Edge suffix. For kChromeLowerCase it returns Chrome, then Chrome SxS, then Chromium. For anything else, including null, it returns an empty list. isProfileName matches a directory name against the existing pattern. getProfileDir and getFileSystemDir compose parent + suffix + separator + profile name, the latter with kFileSystem appended. getFileSystemDirCandidates applies the composition to every suffix for a browser. isPredefinedDir and isUsageFile cover the two name checks the connector makes.

One alternative is to leave the constants alone and put this logic into the connector, where the path building already happens. I am rejecting that. The profile visitor works from the same pattern and layout, and the whole point of this class's suffix constants, as the constructor javadoc says, is that they are appended to a parent path. Keeping the appending rule next to the suffixes means the separator and ordering conventions live in one place.

Another alternative is to turn the browser values into an enum. That would change how callers compare kChromeLowerCase and kEdgeChromiumLowerCase, and those strings are what the extension side sends. I keep them as plain strings and compare with equalsIgnoreCase. That matches the connector's Edge check and is null-safe, because equalsIgnoreCase(null) returns false instead of throwing.

For the profile name check I compile kProfileNamePatternString once into a private Pattern and use matches(), so the whole name has to fit. I deliberately keep the regex as it is. "(Default|Profile \\d*)" accepts "Profile " with no digits, because \d* allows zero repetitions. Tightening that here would make the helper disagree with the visitor, which compiles the same string. So isProfileName("Profile 12") and isProfileName("Default") are true, isProfileName("Guest Profile") and isProfileName("System Profile") are false, and isProfileName(null) is false rather than an exception.

The lists backing the browser mapping and the predefined directory lookup must be declared after the constants they hold. Java rejects forward references in static initializers. So the user data lists go directly after kEdgeChromiumUserData, which comes after all four suffixes. The predefined directory list goes after kChromePredefinedDirs, just before the close command constant. Both are wrapped in Collections.unmodifiableList, so a caller cannot mutate the shared instance. The public kChromePredefinedDirs array stays as it is, because the connector uses it directly.

Here is an example on Windows with parent "C:\Users\UserName\AppData" and profile "Profile 2". Today the connector must itself concatenate the parent, kEdgeChromiumUserData, the separator, "Profile 2" and kFileSystem. With the helpers, getFileSystemDir(parent, kEdgeChromiumUserData, "Profile 2") gives "C:\Users\UserName\AppData\Local\Microsoft\Edge\User Data\Profile 2\File System". For browser "chrome" and profile "Default", getFileSystemDirCandidates returns three entries in this order: ...\Local\Google\Chrome\User Data\Default\File System, ...\Local\Google\Chrome SxS\User Data\Default\File System, and ...\Local\Chromium\User Data\Default\File System. For browser "firefox" it returns an empty list, so a caller sees immediately that there is nothing to search. It does not silently fall back to Chrome.

The helpers do not check whether any directory exists. This class has no file system access today and should stay free of I/O. Whether a candidate is real is the caller's job. The ordering still lets the caller stop at the first hit, which keeps stable Chrome ahead of the side-by-side and Chromium builds.

Some comments become false and need mending. The class javadoc says it holds constants only, and the constructor body says "pure constants". Both now need to mention the static helpers. The kChromeProfileNames javadoc calls the array the list of possible profile names, which was never quite right, since Chrome creates "Profile 4" and beyond. It should say these are well-known names and that isProfileName decides in general. The kEdgeChromiumFS javadoc gets a correct @deprecated tag and the @Deprecated annotation. It points to getFileSystemDir with the real profile name. Its value stays exactly the same, and so do all other constant values. The only thing a caller notices is a deprecation warning if they use kEdgeChromiumFS.

New imports are needed for ArrayList, Arrays, Collections, List and Pattern, all from the standard library.

A test should pin down the mapping and the ordering. For "chrome" and "CHROME" the result should be the three suffixes in order. For "edge_chromium" it should be only the Edge suffix. For null and unknown values it should be empty, and the returned lists should reject add. For isProfileName it should cover "Default", "Profile 1", "Profile 10", "Guest Profile", null and the empty string. The path composition should equal parent + kEdgeChromiumUserData + kSep + name + kFileSystem, using kSep so the test passes on any platform. isPredefinedDir should accept "Origins" and "Paths" and reject "origins" and null. isUsageFile should accept only ".usage". It is also worth asserting that kEdgeChromiumFS still equals kEdgeChromiumUserData + kSep + "Default" + kFileSystem, so the deprecated value stays stable.

@@ -1,9 +1,16 @@
 package norvora.util.tools.fileedit.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Common constants used by file edit services.
+ * Common constants used by file edit services, together with a few small
+ * static helpers which combine the Chromium profile location constants so
+ * that callers do not have to assemble profile paths by hand.
  *
  */
 public final class FileEditConstants {
@@ -65,7 +72,9 @@
   public static final String kSep = File.separator;
 
   /**
-   * List of possible profile names.
+   * List of well-known profile names. Chromium based browsers may create
+   * further profiles; use {@link #isProfileName(String)} to decide whether a
+   * directory name denotes a profile.
    */
   public static final String[] kChromeProfileNames =
     { "Default", "Profile 1", "Profile 2", "Profile 3" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -104,10 +113,30 @@
     "(Default|Profile \\d*)"; //$NON-NLS-1$
 
   /**
+   * Compiled form of {@link #kProfileNamePatternString}.
+   */
+  private static final Pattern kProfileNamePattern =
+    Pattern.compile(kProfileNamePatternString);
+
+  /**
    * Sub directory for Edge Chromium browser profile
    */
   public static final String kEdgeChromiumUserData = kSep +
     "Local" + kSep + "Microsoft" + kSep + "Edge" + kSep + "User Data"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+  /**
+   * User data sub directories searched for the Chrome browser value, in the
+   * order in which they should be tried.
+   */
+  private static final List<String> kChromeUserDataDirs =
+    Collections.unmodifiableList(Arrays.asList(
+      kChromeUserData, kChromeSxSUserData, kChromiumUserData));
+
+  /**
+   * User data sub directories searched for the Edge Chromium browser value.
+   */
+  private static final List<String> kEdgeChromiumUserDataDirs =
+    Collections.unmodifiableList(Arrays.asList(kEdgeChromiumUserData));
 
   /**
    * Chromium based browsers are designed to keep the filesystem under each
@@ -117,10 +146,13 @@
   public static final String kFileSystem = kSep + "File System"; //$NON-NLS-1$
 
   /**
-   * @depercated Client no longer has to guess what the profile is called. Look
-   * here instead: C:\Users\UserName\AppData\Local\Microsoft\Edge\User
-   * Data\Default\File System
-   */
+   * Edge Chromium file system location of the "Default" profile only.
+   *
+   * @deprecated Client no longer has to guess what the profile is called. Use
+   * {@link #getFileSystemDir(String, String, String)} with
+   * {@link #kEdgeChromiumUserData} and the actual profile name instead.
+   */
+  @Deprecated
   public static final String kEdgeChromiumFS = kSep +
     "Local" + kSep + "Microsoft" + kSep + "Edge" + kSep + "User Data" + kSep  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     + "Default" + kSep + "File System"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -132,6 +164,12 @@
     { "Origins", "Paths" }; //$NON-NLS-1$ //$NON-NLS-2$        
 
   /**
+   * Lookup form of {@link #kChromePredefinedDirs}.
+   */
+  private static final List<String> kChromePredefinedDirList =
+    Collections.unmodifiableList(Arrays.asList(kChromePredefinedDirs));
+
+  /**
    * Command to indicate that the document window has been closed.
    */
   public static final String kCloseCmd = "CMD_CLOSE";
@@ -175,6 +213,103 @@
    * File which is used for storing the usage information about the database
    */
   public static final String kChromiumUsageFileName = ".usage";
+
+  /**
+   * Returns the user data sub directories which may hold profiles for the
+   * given browser value, in the order in which they should be tried. The
+   * entries are suffixes meant to be appended to the local application data
+   * parent directory. An unknown or null browser value yields an empty list.
+   *
+   * @param pBrowser browser value, e.g. {@link #kChromeLowerCase}
+   * @return unmodifiable list of user data suffixes, never null
+   */
+  public static List<String> getUserDataSubdirs(String pBrowser) {
+    if (kEdgeChromiumLowerCase.equalsIgnoreCase(pBrowser)) {
+      return kEdgeChromiumUserDataDirs;
+    }
+    if (kChromeLowerCase.equalsIgnoreCase(pBrowser)) {
+      return kChromeUserDataDirs;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Tells whether the given directory name denotes a browser profile, using
+   * {@link #kProfileNamePatternString}.
+   *
+   * @param pName directory name, may be null
+   * @return true if the whole name matches the profile name pattern
+   */
+  public static boolean isProfileName(String pName) {
+    return null != pName && kProfileNamePattern.matcher(pName).matches();
+  }
+
+  /**
+   * Builds the profile directory from a parent path, a user data suffix and
+   * a profile name.
+   *
+   * @param pParentDir parent directory, e.g. the local application data dir
+   * @param pUserDataSubdir user data suffix, e.g. {@link #kChromeUserData}
+   * @param pProfileName profile name, e.g. "Default"
+   * @return the profile directory path
+   */
+  public static String getProfileDir(String pParentDir,
+    String pUserDataSubdir, String pProfileName) {
+    return pParentDir + pUserDataSubdir + kSep + pProfileName;
+  }
+
+  /**
+   * Builds the file system directory kept under a profile.
+   *
+   * @param pParentDir parent directory, e.g. the local application data dir
+   * @param pUserDataSubdir user data suffix, e.g. {@link #kChromeUserData}
+   * @param pProfileName profile name, e.g. "Default"
+   * @return the profile's file system directory path
+   */
+  public static String getFileSystemDir(String pParentDir,
+    String pUserDataSubdir, String pProfileName) {
+    return getProfileDir(pParentDir, pUserDataSubdir, pProfileName)
+      + kFileSystem;
+  }
+
+  /**
+   * Builds all candidate file system directories of a profile for the given
+   * browser value, in the order of {@link #getUserDataSubdirs(String)}.
+   *
+   * @param pParentDir parent directory, e.g. the local application data dir
+   * @param pBrowser browser value, e.g. {@link #kChromeLowerCase}
+   * @param pProfileName profile name, e.g. "Default"
+   * @return list of candidate paths, empty for an unknown browser value
+   */
+  public static List<String> getFileSystemDirCandidates(String pParentDir,
+    String pBrowser, String pProfileName) {
+    List<String> subdirs = getUserDataSubdirs(pBrowser);
+    List<String> result = new ArrayList<String>(subdirs.size());
+    for (String subdir : subdirs) {
+      result.add(getFileSystemDir(pParentDir, subdir, pProfileName));
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the given name is one of {@link #kChromePredefinedDirs}.
+   *
+   * @param pName directory name, may be null
+   * @return true for a predefined file system directory
+   */
+  public static boolean isPredefinedDir(String pName) {
+    return kChromePredefinedDirList.contains(pName);
+  }
+
+  /**
+   * Tells whether the given name is the {@link #kChromiumUsageFileName}.
+   *
+   * @param pName file name, may be null
+   * @return true for the usage information file
+   */
+  public static boolean isUsageFile(String pName) {
+    return kChromiumUsageFileName.equals(pName);
+  }
 
   /**
    * Private so the class is never instantiated. The directory constants here are suffixes built
@@ -182,7 +317,7 @@
    * Data" on Windows.
    */
   private FileEditConstants() {
-    // pure constants
+    // constants and static helpers only
   }
 
 }
